Stopping all geofence tracking (for example when location monitoring is switched off or the user signs out) currently means calling setGeofenceActive with false once per id. Each call saves the whole list again, and the caller must know every tracked id. We need one call that drops every tracked geofence in a single save. It should still send an exit event for each geofence that was entered, so the server does not see anyone stuck inside a region.

Right now the only way to stop tracking a given id is setGeofenceActive(id, false, ...). It looks the id up in geofencesById, removes the geofence from both geofences and the map, and calls save(). If the geofence was entered, it then sends an exit event, using "custom" plus the id after its seven-character "custom_" prefix, or "geofence" plus the plain id. That works for one id. Stopping everything, though, means the caller needs the full set of ids, which the class exposes only through its public fields. It also means one save per geofence, each holding the static lock separately. So another thread could change the state between two of those calls.

I want a single method that runs under lock for its whole run. It collects the entered geofences, clears both the list and the map together so they stay in step, saves once, and then sends exit events. This keeps the order setGeofenceActive already uses: save first, then send events. I could reuse setGeofenceActive in a loop, but that copies the per-id saves and map lookups I am trying to avoid. I could also have callers iterate geofences themselves, but that leaks the list and the locking rules to them. The exit-event formatting, including the prefix stripping, would then exist three times in the class. So I am pulling the one in setGeofenceActive into a small private sendExitEvent helper and calling it from both places. normalize keeps its own inline loop for now; its behaviour is the same either way.

Edge cases. With nothing tracked, the method returns early without saving, so it does not rewrite preferences for no reason. Geofences that are tracked but not entered, including inactive ones, are dropped silently, just as setGeofenceActive does when isEntered() is false. The entered ones are copied to a separate list before clearing, because iterating geofences after clear() would find nothing. Clearing in place relies on the loaded list being mutable. It already has to be, since add and remove are called on it elsewhere in the class.

Some examples. Suppose "near1" is entered and "custom_42" is tracked but not entered. Today a caller makes two setGeofenceActive(..., false, false) calls, which means two saves and one event ("geofence", "near1", "exit"). With the new method that becomes one save, the same single event, and getGeofence("near1") returning null afterwards. If instead "custom_42" is entered, the event is ("custom", "42", "exit") in both cases. After the refactor, setGeofenceActive(id, false, ...) itself behaves exactly as before.

A test should track two geofences, mark one entered with setGeofenceEntered, call the new method, and then check three things: getGeofence returns null for both ids, the stored states reload as empty after the instance is reset, and exactly one exit event goes out. A second test should confirm that calling it with nothing tracked does not fail.

@@ -74,6 +74,16 @@
 
 	private void save() {
 		LocationPreferences.saveGeofenceStates(context, geofences);
+	}
+
+	private void sendExitEvent(TrackedGeofence geofence) {
+		String eventType = "geofence";
+		String geofenceId = geofence.getId();
+		if (geofenceId.startsWith("custom_")) {
+			eventType = "custom";
+			geofenceId = geofenceId.substring(7);
+		}
+		LocationEventsIntentService.sendLocationEvent(this.context, eventType, geofenceId, "exit");
 	}
 
 	public TrackedGeofence getGeofence(String id) {
@@ -228,17 +238,37 @@
 				geofencesById.remove(id);
 				save();
 				if (geofence.isEntered()) {
-					String eventType = "geofence";
-					String geofenceId = geofence.getId();
-					if (geofenceId.startsWith("custom_")) {
-						eventType = "custom";
-						geofenceId = geofenceId.substring(7);
-					}
-					LocationEventsIntentService.sendLocationEvent(this.context, eventType, geofenceId, "exit");
-				}
-			}
-		}
-
+					sendExitEvent(geofence);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Stops tracking every geofence with a single save and sends an exit event for each one that
+	 * was entered, as setGeofenceActive does for a single id.
+	 */
+	public void removeAllGeofences() {
+		synchronized (lock) {
+			if (geofences.isEmpty()) {
+				return;
+			}
+			List entered = new LinkedList(); //List<TrackedGeofence>
+			for (TrackedGeofence geofence : geofences) {
+				if (geofence.isEntered()) {
+					entered.add(geofence);
+				}
+			}
+			geofences.clear();
+			geofencesById.clear();
+			Logger.debug("@Location.$Geofence.@State", "Removed all geofences, exiting " + entered, "Loc", "Geo");
+			save();
+			Iterator iterator = entered.iterator();
+			while (iterator.hasNext()) {
+				sendExitEvent((TrackedGeofence) iterator.next());
+			}
+		}
 	}
 
 	/**
